The recordings database spreads its meaning across bare numbers. Upload states 0, 1 and 2 and number types 100 and 101 appear literally in several queries, and callers have to pass the same literals with nothing to check them against. The four updates keyed by file path each repeat the same load, change and save loop, so any fix to that loop has to be made four times. I want the stored values named once, in a form callers can use, and one shared update path. Stored values and every result today's callers get must stay exactly the same.

The class is the single place where recording rows are written and queried, and most of its logic hangs on two integer columns. isupload holds upload progress. updateToUpload writes 2, updateUploadedData writes 1 with a date stamp, and selectIsUploadedOrIng treats anything other than 0 as uploaded or in progress. numbertype separates the two kinds of recording. selectRecordingByContact filters on 101 and selectRecordingStatus pins 100. None of these numbers has a name. Each query spells its own literal, and the only record of what they mean is the header comment and a few javadocs.

That matters for more than readability. The upload state machine is spread over writers and readers that must agree. The writers are updateToUpload, updateUploadedData and updateUploadStatus. The readers are selectToUpload, selectIsUploaded, selectIsUploadedOrIng and selectUploadedCount. If someone mistypes a literal in one of them, nothing flags it. Callers already pass these numbers in. The stranger fragment calls selectRecording(100), and the 101 filter is what the contact fragment depends on when it groups rows by number. So I expose the values as public constants on the class, where both the queries here and later callers can use them. The signatures stay int, so selectRecording(100) compiles and behaves as before.

On naming, the upload states are plain: none, uploaded and queued, matching what the header comment says about 1 and 2 and what updateUploadStatus's javadoc says about 0. For the number types I go by how the values are used. 101 is the type the contact grouping reads, and 100 is probably what the stranger screen lists. So NUMBER_TYPE_CONTACT is 101 and NUMBER_TYPE_STRANGER is 100. The constants must hold exactly these values, because they are what is already stored in users' databases. This is a naming change, not a new encoding.

The second half is the path-based updates. updateToUpload, updateUploadStatus, updateRemarkData and updateUploadedData each run the same loop. They find all rows whose filepath equals path. If the list is non-null and non-empty, they change one field on each row (two in updateUploadedData) and call saveOrUpdate on it. All of it sits in one try that prints the DbException. Only the mutation differs: isupload to 2, isupload to the given value plus a log line, the remark, or isupload to 1 plus the uploaddate.

I pull that loop into one private helper, updateByPath, which takes the path and a small private RowChange interface with a single apply(RecordCall) method. Each public method then says only what it changes, through an anonymous RowChange. The file has no lambdas and already uses an inner class for the upgrade listener, so anonymous classes fit its style and stay safe on older Android toolchains. Because of that, the captured values have to be final. uploadStatus and remark become final parameters, and datetime in updateUploadedData becomes a final local. Adding final to a parameter does not change the signature seen by callers, so RecordListAdapter, StrangerRecordAdapter and the rest compile unchanged.

I considered a bulk db.update with a WhereBuilder instead of load and save. It would be shorter, but the file never calls that form. It would also change which columns get written, since saveOrUpdate writes the whole row. Keeping findAll plus saveOrUpdate inside the helper preserves today's behaviour exactly. I also considered a transaction around the loop. That would change failure behaviour, which the task does not ask for, so I leave it out.

Failure handling is worth stating precisely. Today the try encloses both the find and the loop, so a DbException on the second of three rows leaves the first saved, skips the rest, and prints the trace. The helper keeps that single try in the same place, so this partial behaviour stays the same. Its javadoc says so, so nobody mistakes it for an atomic update.

The log line in updateUploadStatus must stay where it is: after setIsupload and before the save, once per row, guarded by LogUtil.enabled. In the new shape, apply sets the value and then logs, and the helper saves right after apply returns. So the order per row is still set, log, save.

For an example, take a file path shared by two rows, both with isupload 0. Today updateUploadStatus(path, 0) loads both, sets each to 0, logs twice if logging is enabled, and saves both. With the helper, the same two rows are loaded, apply runs twice with the same set-and-log, and each is saved right after, so the outcome is the same. updateToUpload on that path sets both rows to UPLOAD_STATUS_QUEUED, which is 2. selectToUpload then filters isupload = UPLOAD_STATUS_QUEUED, so the SQL value is still 2 and both rows come back exactly as before.

A second example covers a path with no rows. findAll returns an empty list, the size check fails, nothing is saved and nothing is logged, today and after. A null path goes through the same Selector call as now, so whatever the library does with it is unchanged.

In the queries I replace each literal with its constant. That covers the 101 in selectRecordingByContact, the 100 in selectRecordingStatus, the 1 in selectIsUploaded and selectUploadedCount, the 0 in selectIsUploadedOrIng and the 2 in selectToUpload. The operators, orderings and grouping stay as written.

Some comments need mending. selectRecordingStatus's javadoc says numbertype is fixed at 100, so it should name the constant alongside the value. updateUploadStatus's javadoc gives passing 0 as its example, so it should name UPLOAD_STATUS_NONE as well. The remaining javadocs speak of isupload 1 and 2, which stay true because the constants carry those values. The date comment in updateUploadedData is unaffected.

A test should pin the constant values to 0, 1, 2, 100 and 101, since existing data depends on them. It should check that each of the four path updates changes every row sharing a path and leaves other paths alone. It should check that updateUploadedData sets both isupload 1 and today's yyyy-MM-dd stamp, so that selectUploadedCount with that string counts the rows. It should check that a missing path changes nothing. It should also confirm that selectToUpload, selectIsUploaded and selectIsUploadedOrIng return the same rows as before for a mix of 0, 1 and 2 states.

@@ -26,6 +26,26 @@
 public class RecordCallDb {
 	private DbUtils db;
 	private static RecordCallDb recordCallDb = null;
+	/**
+	 * isupload value of a recording that is neither queued nor uploaded.
+	 */
+	public static final int UPLOAD_STATUS_NONE = 0;
+	/**
+	 * isupload value set by updateUploadedData together with the uploaddate stamp.
+	 */
+	public static final int UPLOAD_STATUS_UPLOADED = 1;
+	/**
+	 * isupload value set by updateToUpload and read back by selectToUpload.
+	 */
+	public static final int UPLOAD_STATUS_QUEUED = 2;
+	/**
+	 * numbertype of the rows that selectRecordingStatus reads.
+	 */
+	public static final int NUMBER_TYPE_STRANGER = 100;
+	/**
+	 * numbertype of the rows that selectRecordingByContact groups by number.
+	 */
+	public static final int NUMBER_TYPE_CONTACT = 101;
 	private RecordCallDb() {
 		db = DbUtils.create(EZCallApplication.getInstance(), "RecordCallDb", 1,
 				new Upgrade());
@@ -88,7 +108,7 @@
 		List<DbModel> list = null;
 		try {
 			list = db.findDbModelAll(Selector.from(RecordCall.class)
-					.where("numbertype", "=", 101)
+					.where("numbertype", "=", NUMBER_TYPE_CONTACT)
 					.groupBy("number")
 					.orderBy("name"));
 		} catch (DbException e) {
@@ -97,13 +117,14 @@
 		return list;
 	}
 	/**
-	 * numbertype is fixed at 100 here; the type argument filters phonestatus only.
+	 * numbertype is fixed at NUMBER_TYPE_STRANGER (100) here; the type argument filters
+	 * phonestatus only.
 	 */
 	public List<RecordCall> selectRecordingStatus(int type) {
 		List<RecordCall> list = null;
 		try {
 			list = db.findAll(Selector.from(RecordCall.class)
-					.where("numbertype", "=", 100)
+					.where("numbertype", "=", NUMBER_TYPE_STRANGER)
 					.and("phonestatus", "=",type)
 					.orderBy("starttime",true));
 		} catch (DbException e) {
@@ -127,76 +148,53 @@
 	 * returns the rows in that state.
 	 */
 	public void updateToUpload(String path) {
-		try {
-			List<RecordCall> list = db.findAll(Selector.from(RecordCall.class)
-					.where("filepath", "=", path));
-			if (list != null && list.size() > 0) {
-				for (RecordCall recordCall : list) {
-					recordCall.setIsupload(2);
-					db.saveOrUpdate(recordCall);
-				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Writes whatever value the caller gives. For example, passing 0 stops that row from counting
-	 * in selectIsUploadedOrIng and selectIsUploaded. A path with no row changes nothing.
-	 */
-	public void updateUploadStatus(String path,int uploadStatus) {
-		try {
-			List<RecordCall> list = db.findAll(Selector.from(RecordCall.class)
-					.where("filepath", "=", path));
-			if (list != null && list.size() > 0) {
-				for (RecordCall recordCall : list) {
-					recordCall.setIsupload(uploadStatus);
-					if (LogUtil.enabled) {
-						LogUtil.log("wbb","修改未上传状态");
-					}
-					db.saveOrUpdate(recordCall);
-				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		updateByPath(path, new RowChange() {
+			@Override
+			public void apply(RecordCall recordCall) {
+				recordCall.setIsupload(UPLOAD_STATUS_QUEUED);
+			}
+		});
+	}
+	/**
+	 * Writes whatever value the caller gives. For example, passing UPLOAD_STATUS_NONE (0) stops
+	 * that row from counting in selectIsUploadedOrIng and selectIsUploaded. A path with no row
+	 * changes nothing.
+	 */
+	public void updateUploadStatus(String path,final int uploadStatus) {
+		updateByPath(path, new RowChange() {
+			@Override
+			public void apply(RecordCall recordCall) {
+				recordCall.setIsupload(uploadStatus);
+				if (LogUtil.enabled) {
+					LogUtil.log("wbb","修改未上传状态");
+				}
+			}
+		});
 	}
 	/**
 	 * Every row sharing the path gets the same remark. A path with no row changes nothing.
 	 */
-	public void updateRemarkData(String path,String remark) {
-		try {
-			List<RecordCall> list = db.findAll(Selector.from(RecordCall.class)
-					.where("filepath", "=", path));
-			if (list != null && list.size() > 0) {
-				for (RecordCall recordCall : list) {
-					recordCall.setRemark(remark);
-					db.saveOrUpdate(recordCall);
-				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+	public void updateRemarkData(String path,final String remark) {
+		updateByPath(path, new RowChange() {
+			@Override
+			public void apply(RecordCall recordCall) {
+				recordCall.setRemark(remark);
+			}
+		});
 	}
 	public void updateUploadedData(String path) {
 		// The stamp is today's date as yyyy-MM-dd text with zero-padded month and day.
 		// selectUploadedCount compares it as an exact string, so callers must pass that same form.
 		// Locale.ENGLISH keeps the digits in Western form whatever the device locale.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-		String datetime = sdf.format(new Date());
-		try {
-			List<RecordCall> list = db.findAll(Selector.from(RecordCall.class)
-					.where("filepath", "=", path));
-			if (list != null && list.size() > 0) {
-				for (RecordCall recordCall : list) {
-					recordCall.setIsupload(1);// 设置为已经上传状态
-					recordCall.setUploaddate(datetime);
-					db.saveOrUpdate(recordCall);
-				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		final String datetime = sdf.format(new Date());
+		updateByPath(path, new RowChange() {
+			@Override
+			public void apply(RecordCall recordCall) {
+				recordCall.setIsupload(UPLOAD_STATUS_UPLOADED);// 设置为已经上传状态
+				recordCall.setUploaddate(datetime);
+			}
+		});
 	}
 	/**
 	 * True only when some row for this number has isupload 1. A null number returns false without
@@ -207,7 +205,7 @@
 		try {
 			if (number != null) {
 				RecordCall recordCall = db.findFirst(Selector.from(RecordCall.class)
-						.where("number", "=", number).and("isupload", "=",1));
+						.where("number", "=", number).and("isupload", "=",UPLOAD_STATUS_UPLOADED));
 				if (recordCall != null) {
 					isUploaded = true;
 				}
@@ -243,7 +241,7 @@
 			if (number != null) {
 				RecordCall recordCall = db.findFirst(Selector.from(RecordCall.class)
 						.where("number", "=", number)
-						.and("isupload", "!=",0));
+						.and("isupload", "!=",UPLOAD_STATUS_NONE));
 				if (recordCall != null) {
 					isUploaded = true;
 				}
@@ -289,7 +287,7 @@
 		List<RecordCall> list = null;
 		try {
 			list = db.findAll(Selector.from(RecordCall.class)
-					.where("isupload", "=", 2));
+					.where("isupload", "=", UPLOAD_STATUS_QUEUED));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -322,7 +320,7 @@
 				List<RecordCall> list = db
 						.findAll(Selector.from(RecordCall.class)
 								.where("uploaddate", "=", date)
-								.and("isupload", "=",1));
+								.and("isupload", "=",UPLOAD_STATUS_UPLOADED));
 				if (list != null) {
 					count = list.size();
 				}
@@ -331,6 +329,32 @@
 			e.printStackTrace();
 		}
 		return count;
+	}
+
+	/**
+	 * One change applied to each row that a path-based update finds.
+	 */
+	private interface RowChange {
+		void apply(RecordCall recordCall);
+	}
+
+	/**
+	 * Loads every row whose filepath equals path, applies change to each and saves it back.
+	 * A path with no row changes nothing. A DbException is printed and skips the remaining rows.
+	 */
+	private void updateByPath(String path, RowChange change) {
+		try {
+			List<RecordCall> list = db.findAll(Selector.from(RecordCall.class)
+					.where("filepath", "=", path));
+			if (list != null && list.size() > 0) {
+				for (RecordCall recordCall : list) {
+					change.apply(recordCall);
+					db.saveOrUpdate(recordCall);
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private class Upgrade implements DbUtils.DbUpgradeListener {
